In the month grid, today is supposed to be ringed, but it only gets a pale fill. When today is also the selected day, that mark vanishes and it looks like any other selection. Today should carry a real ring, selected or not, so it can always be found.

The doc comment on CalendarMonth promises that today is ringed in the primary colour and the selected day filled. The `mark` expression does something else. Its today branch clips to CircleShape and paints `colors.primary` at alpha 0.18, which is a faint fill and no ring. Its `picked` branch comes first in the same `when`, so the two states exclude each other: once today is selected, the today branch is never reached.

The cause is that two independent facts are squeezed into one choice. Reordering the branches would only lose the selection instead, and a third branch for both would repeat the fill. I prefer two modifiers, one for the fill and one for the ring, chained so that a cell can have either, both or neither. The alternative of correcting the comment to describe a pale fill would still leave a selected today unmarked.

On the fill, a primary ring would be invisible, so there it has to take `colors.onPrimary`. Drawn right at the edge, it could also blend into the page behind, so in a full month I set it 2 dp inside the fill and take those 2 dp out of the text padding: 8 horizontal becomes 2 plus 6, and 4 vertical becomes 2 plus 2, so the mark keeps its size. Compact cells have no vertical padding to give, so there the ring stays on the edge with no inset; it is fainter, but the cell does not grow.

Take a full month where `today` is day D. With `selected` null, D now gets the 0.18 fill; afterwards it gets a 1 dp primary ring and no fill. With `selected` equal to D, it now gets only the solid fill; afterwards it gets the same fill with an onPrimary ring inside. With `selected` equal to D + 1, that day's fill is unchanged and D keeps its primary ring. A screenshot test should pin these three cases, plus a compact month with today selected, to check that the mark's size holds.

@@ -1,6 +1,7 @@
 package app.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,8 @@
 
 /**
  * One Persian month as a grid (WeatherScreens.CalendarMonth): the weekday initials, then the days
- * from the month's weekday on; today is ringed in the primary colour, the [selected] day filled,
+ * from the month's weekday on; today is ringed in the primary colour, the [selected] day filled
+ * (a selected today keeps its ring, in the colour of the text on the fill),
  * days off in the holiday colour. A tap hands the day number to [onPick] (none when null).
  * Compact months (the year view) are drawn smaller and plainer, under the month's name.
  */
@@ -73,14 +75,17 @@
                             val day = first + index
                             val off = isHoliday(day)
                             val picked = selected == day
-                            val mark = when {
-                                picked -> Modifier.clip(CircleShape).background(colors.primary)
-                                day == today -> Modifier.clip(CircleShape).background(colors.primary.copy(alpha = 0.18f))
-                                else -> Modifier
+                            val fill = if (picked) Modifier.clip(CircleShape).background(colors.primary) else Modifier
+                            // On the fill the ring sits a little inside, the text's padding giving way; a compact cell has no room for that.
+                            val inset = if (picked && day == today && !compact) 2.dp else 0.dp
+                            val ring = if (day == today) {
+                                Modifier.padding(inset).border(1.dp, if (picked) colors.onPrimary else colors.primary, CircleShape)
+                            } else {
+                                Modifier
                             }
                             val click = if (onPick != null) Modifier.clickable { onPick(day) } else Modifier
                             Box(Modifier.height(cellHeight.dp).fillMaxWidth().then(click), contentAlignment = Alignment.Center) {
-                                Box(mark.padding(horizontal = if (compact) 2.dp else 8.dp, vertical = if (compact) 0.dp else 4.dp)) {
+                                Box(fill.then(ring).padding(horizontal = if (compact) 2.dp else 8.dp - inset, vertical = if (compact) 0.dp else 4.dp - inset)) {
                                     Text(
                                         WeatherScreens.persianNumber(index + 1),
                                         style = TextStyle(
